The Ant `httpGet` task treats every response as a successful download.

If the server answers 404 or 500, the error page is saved as the artefact and the build carries on. If the connection ends early, a truncated file is kept. If a download fails partway, the file that was already at the destination is first truncated and then deleted, so a good earlier copy is lost.

The task should fail on non-2xx responses and on bodies shorter or longer than the announced length. The destination should change only when a complete, successful download has arrived, and stay untouched otherwise.

Today the second half of `execute` does three things in a row. It asks the method for its response body, opens a `FileOutputStream` straight onto `dest`, and copies the body into it. Then it sets `finished`. Nothing looks at the status of the response, so whatever the server sent counts as the artefact. That includes a "not found" page, a server error page, or a redirect notice that was not followed.

The `finished` flag only covers exceptions thrown while copying. A body that simply ends early leaves `finished` true and a short file on disk. So the task can report success for a file that is wrong in two distinct ways: wrong content and wrong length.

The failure path has a third problem. Opening `FileOutputStream` on `dest` truncates it at once. When a later read throws, the finally block calls `dest.delete()`. A destination that held a perfectly good copy from an earlier build is therefore gone after a failed attempt, even though the new download never produced anything usable.

The wanted rule is simple to state: `dest` is replaced only by a complete body from a 2xx response, and is left as it was otherwise. I want every piece of this work to serve that one rule, so I keep out retries, new attributes and anything about timeouts.

For the status I add a small private check that runs before any file is created. It reads `method.getStatusCode()` and fails unless the code lies in 200 to 299 inclusive. The comparison is `status < 200 || status >= 300`, so 200, 204 and 206 pass, while 199, 300, 304, 404 and 500 fail. A 3xx is rejected on purpose: if it reaches this point the redirect was not followed, and its body is not the requested resource.

The message reuses the existing `tool.io-problem` key with an argument built from the code, `getStatusText()` and `src`. I don't invent a new localisation key, because this class cannot make sure the bundle has it. Because the check throws a `BuildException` inside the try whose finally releases the connection, the connection is still released.

For the length, I considered calling a content-length accessor on the method object. But the field here is typed as the `HttpMethod` interface, and I am not confident that accessor is declared there rather than only on the base class. Reading the `Content-Length` header through `getResponseHeader`, which is declared on the interface, is safer. That needs an import of `org.apache.commons.httpclient.Header`.

A missing header or an unparsable value means the length is unknown and any length is accepted. A chunked response carries no such header, so it keeps today's behaviour. The byte count comes from `copy`, which now returns the total it wrote instead of nothing; it is private, so no caller is affected. HttpClient 3 probably does not decode compressed bodies on its own, so the header and the counted bytes describe the same thing.

To keep the old file safe, the body goes into a temporary file first. It is created with `File.createTempFile` in the directory of the absolute `dest`, so the final rename stays on one file system. `dest.getParentFile()` alone could be null for a bare relative name. The prefix is the destination name plus `.get`, which always meets the three-character minimum that `createTempFile` demands even when the name is a single letter. The suffix is `.part`.

If `dest` is a directory, creating the temporary file fails before any download. Previously the `FileOutputStream` failed in the same spot, and without the guard the replace step could delete an empty directory. A missing parent directory makes `createTempFile` throw an `IOException`, which the existing catch turns into the same `tool.io-problem` build failure that `FileOutputStream` produced before.

Moving into place first tries a plain `renameTo`. Some platforms refuse to rename onto an existing file, so on failure it deletes `dest` and renames once more. Either failure raises an `IOException` that the existing catch converts. The one window where the old file is gone and the new one not yet in place is this second rename, and it only arises when the first rename was refused.

The stream is closed explicitly before the move, and `fos` is set to null, so a failure to flush or close counts as a failed download rather than a complete one. The finally block still calls `close(fos)`. Its comment now says it accepts null when the stream was never opened or was already closed. The deletion of the temporary file sits in an inner finally, so a `BuildException` from `close` no longer skips the cleanup, as it skipped the old `dest.delete()`. `finished` is now set only after the move, so it means "dest has been replaced".

One more edge: `getResponseBodyAsStream` can return null for a response without a body, such as 204. The present code would then hit a `NullPointerException` inside `copy`. Now a null stream writes nothing and produces an empty file, and the length check passes with 0 bytes unless the server announced a non-zero length.

Two examples. First, `src` points at a missing resource and the server answers 404 with a small HTML page, while `dest` already holds last week's artefact. Today the page overwrites `dest` and the task succeeds. With the new lines the task fails with the io-problem message carrying "HTTP 404 Not Found" followed by `src` in parentheses, no temporary file remains, and last week's artefact is untouched.

Second, the server announces `Content-Length: 5000` and the stream ends after 3000 bytes. Today 3000 bytes land in `dest` and the build goes on. Now the task fails with "expected 5000 bytes from" `src` "but received 3000", the partial `.part` file is deleted, and `dest` keeps its previous content or stays absent.

Callers notice three things: non-2xx responses now break the build, a failed download no longer destroys an existing destination, and a short file `dest` name plus `.get`, some digits and `.part` appears beside the destination while a download runs. The attribute setters, their names and the task's registration as `httpGet` stay as they are, so existing build files keep working. The class comment and the `setDest` comment state the new guarantee.

A test should pin down the following, preferably against a small local HTTP server:
- a 200 response with a matching `Content-Length` writes exactly the body;
- a 404 fails and leaves a pre-existing `dest` byte for byte intact;
- a 204 produces an empty file;
- a body shorter than the announced length fails;
- after every failing case, no `.part` file is left in the destination directory.

@@ -8,6 +8,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
@@ -20,8 +21,11 @@
 import org.ixretia.policy.localization.L10n;
 
 /**
- * A task to do HTTP get
- *
+ * A task to do HTTP get.
+ * <p>
+ * The destination is replaced only when the server answers with a 2xx status and the whole body
+ * arrives; the body is first written to a temporary file next to the destination. On any failure
+ * the destination keeps whatever it held before.
  */
 public class HttpGetTask extends Task {
 
@@ -56,8 +60,11 @@
 
         FileOutputStream fos = null;
 
-        // Set only after the whole body is written. On any failure it stays false, so the finally
-        // block deletes the partial file.
+        // The body is written here first and moved onto dest only when complete.
+        File tmp = null;
+
+        // Set only after the body is complete and moved onto dest. On any failure it stays false,
+        // so the finally block deletes the temporary file and dest is left untouched.
         boolean finished = false;
 
         try {
@@ -77,9 +84,24 @@
         }
 
         try {
+            checkStatus(method);
+
+            tmp = createTempFile();
+            fos = new FileOutputStream(tmp);
+
+            // A response without a body (for instance 204) gives an empty file.
+            long written = 0;
             InputStream is = method.getResponseBodyAsStream();
-            fos = new FileOutputStream(dest);
-            copy(is, fos);
+            if (is != null) {
+                written = copy(is, fos);
+            }
+            checkLength(method, written);
+
+            // Closed here so that a close failure counts as a failed download.
+            fos.close();
+            fos = null;
+
+            moveIntoPlace(tmp);
             finished = true;
         } catch (IOException e) {
 
@@ -87,13 +109,75 @@
 
         } finally {
 
-            // Runs on success and failure alike; the file is closed before it may be deleted.
+            // Runs on success and failure alike; the temporary file is closed before it may be
+            // deleted, and it is deleted even when closing it fails.
             method.releaseConnection();
-            close(fos);
-
-            if (!finished) {
-                dest.delete();
-            }
+            try {
+                close(fos);
+            } finally {
+                if (!finished && tmp != null) {
+                    tmp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails unless the server answered with a 2xx status. Anything else, including a redirect
+     * that was not followed, carries a body that is not the requested resource.
+     */
+    private void checkStatus(HttpMethod method) throws BuildException {
+        int status = method.getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new BuildException(new L10n("tool.io-problem").arg("HTTP " + status + " " + method.getStatusText() + " (" + src + ")").getString());
+        }
+    }
+
+    /**
+     * Fails if the server announced a body length and a different number of bytes arrived. Without
+     * a usable Content-Length header any length is accepted.
+     */
+    private void checkLength(HttpMethod method, long written) throws BuildException {
+        Header header = method.getResponseHeader("Content-Length");
+        if (header == null || header.getValue() == null) {
+            return;
+        }
+        long expected;
+        try {
+            expected = Long.parseLong(header.getValue().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (expected >= 0 && expected != written) {
+            throw new BuildException(new L10n("tool.io-problem").arg("expected " + expected + " bytes from " + src + " but received " + written).getString());
+        }
+    }
+
+    /**
+     * Creates the temporary file in the directory of dest, so that the final rename stays on one
+     * file system.
+     */
+    private File createTempFile() throws IOException {
+        if (dest.isDirectory()) {
+            throw new IOException(dest + " is a directory");
+        }
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(dest.getName() + ".get", ".part", dir);
+    }
+
+    /**
+     * Moves the complete temporary file onto dest. Some platforms refuse to rename onto an
+     * existing file, so dest is then removed and the rename tried once more.
+     */
+    private void moveIntoPlace(File tmp) throws IOException {
+        if (tmp.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest);
+        }
+        if (!tmp.renameTo(dest)) {
+            throw new IOException("cannot rename " + tmp + " to " + dest);
         }
     }
 
@@ -105,7 +189,8 @@
     }
 
     /**
-     * Set destination for given artefact.
+     * Set destination for given artefact. It is replaced only after a complete, successful
+     * download.
      */
     public void setDest(File dest) {
         this.dest = dest;
@@ -119,22 +204,25 @@
         this.password = password;
     }
 
-    private void copy(InputStream in, OutputStream out) throws IOException {
-        // Copies in 1024-byte chunks until read returns -1 at end of stream; neither stream is
-        // closed here.
+    private long copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in 1024-byte chunks until read returns -1 at end of stream and returns the number
+        // of bytes written; neither stream is closed here.
         byte[] buf = new byte[1024];
+        long total = 0;
         while (true) {
             int len = in.read(buf);
             if (len < 0) {
                 break;
             }
             out.write(buf, 0, len);
-        }
-    }
-
-    /**
-     * Accepts null so the finally block can call it when the file was never opened. A close
-     * failure becomes a BuildException.
+            total += len;
+        }
+        return total;
+    }
+
+    /**
+     * Accepts null so the finally block can call it when the file was never opened or was already
+     * closed. A close failure becomes a BuildException.
      */
     private void close(OutputStream os) throws BuildException {
         try {
